Several branches of the click listener schedule work on the main thread with a delay of several hundred milliseconds: toasts, visibility changes and other view actions. Once posted, nothing can withdraw these callbacks. If the hosting activity finishes or the screen is torn down right after a click, they still fire against a finished activity and a detached view. The host needs one call that drops every delayed main-thread callback this listener has queued and not yet run. It would call this from its own teardown. Everything a click does today should otherwise stay as it is.

Cases 3, 5, 6, 8, 11 and 13 of onClick post deferred work with postDelayed. Each one builds a fresh Handler on the main looper at the call site. Case 3 posts ShowOrSleepTask instance 1 after 320 ms. Case 5 posts ClickDispatchTask2 instance 27 after 576 ms. Case 6 posts VisibilityRunnable instances 0 and 2 after 736 and 783 ms. Case 8 posts ToastOrShowTask instance 1 after 936 ms. Cases 11 and 13 post DelayedViewAction instances 0 and 2 after 625 and 650 ms. Because each Handler is thrown away right after posting, no reference to the queued message survives. The listener has no way to take it back.

That matters because these runnables reach back into the listener's fields. DelayedViewAction shows a Toast built from the listener's activity, and VisibilityRunnable sets targetView to View.VISIBLE. If the user clicks and the activity finishes half a second later, those callbacks still run against a finished activity. The listener and the activity also stay reachable from the main message queue until the delay expires.

Message removal on Android is scoped to the Handler that posted the message. removeCallbacksAndMessages on one Handler does not touch messages sent through another Handler, even on the same looper. So a cancel method is only possible if every delayed post goes through one Handler the listener keeps. I give the listener a final mainHandler field, created in the constructor on Looper.getMainLooper(). Creating it that way works from any thread. I route all seven postDelayed calls through it. Where a case already uses a local named handler or handler3, I keep the local and assign it from the field. The surrounding lines stay unchanged. A new public cancelPendingCallbacks method then calls removeCallbacksAndMessages(null) on that Handler. The null token means every callback and message this Handler owns, and only those. Anything other code has posted to the main looper is left alone.

I considered tracking each posted Runnable in a list and removing them one by one. That adds mutable state, and it needs pruning once a runnable has run. It buys nothing over letting the Handler own the bookkeeping. Cancelling the thread-pool work in cases 2, 3, 6, 9, 10 and the default is a different problem. Those pools are shut down right after their single task and start it almost at once, so there is little left to withdraw. The runOnUiThread calls in cases 4, 8, 10 and 12 run immediately, because onClick arrives on the UI thread. So the new method deals with delayed main-looper work only, and its doc comment says so.

Edge cases are few. Calling the method when nothing is queued does nothing. Calling it does not disable the listener: a later click posts again through the same Handler, and those callbacks run normally unless the method is called again. Callbacks that have already run are unaffected. Calling it from a background thread is also safe, since Handler removal goes through the message queue's own locking.

Here is how it plays out with cancellation. Suppose a case 8 click at time zero and a call to cancelPendingCallbacks at 500 ms. Today, ToastOrShowTask instance 1 still runs at 936 ms or later. With the change, it is removed and never runs. Instance 0 has already run synchronously during the click either way. For case 6 with the call at 750 ms, instance 0 has already run at 736 ms and instance 2, due at 783 ms, is dropped. Instance 1 on the pool thread is unaffected. Without the call, behaviour is identical to today, because the same runnables are posted with the same delays in the same order, only through a shared Handler.

The file header says the only state is the three final fields, and that becomes false with a fourth, so I update that sentence. The Handler and Looper imports remain in use. The public fields that other classes read, activity and targetView, stay as they are, and so does the constructor signature.

A test should click case 8 and call cancelPendingCallbacks before 936 ms. Under a paused main looper, it should then check that ToastOrShowTask instance 1 never runs, and that a second click without cancellation still delivers it. For case 6, it should check that cancelling between 736 and 783 ms removes only instance 2.

@@ -7,7 +7,8 @@
  * before the branch moves on. Deferred work goes through runnables that receive this listener and
  * an instance number. These are posted to the main looper, run through runOnUiThread, or executed
  * on a short-lived thread pool. Nothing carries over between clicks; the only state is the three
- * final fields.
+ * final fields given at construction and a handler on the main looper, through which the delayed
+ * callbacks are posted so that those still waiting can be withdrawn.
  */
 package app.ui.actions;
 
@@ -54,6 +55,11 @@
      * The view every branch animates, which need not be the view this listener is attached to.
      */
     public final View targetView;
+    /**
+     * Posts every delayed main-thread callback of onClick, so that cancelPendingCallbacks can
+     * withdraw all of them at once.
+     */
+    private final Handler mainHandler;
 
     /**
      * Stores the arguments unchecked. A null activity or view only fails later, inside onClick,
@@ -63,6 +69,17 @@
         this.actionId = actionId;
         this.activity = activity;
         this.targetView = view;
+        this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Removes every callback this listener has posted to the main looper that has not run yet.
+     * Work already handed to a thread pool or run through runOnUiThread is not affected, and later
+     * clicks post again as usual. Meant for the hosting activity to call when it goes away, so
+     * that delayed toasts and view changes do not fire against a finished screen.
+     */
+    public final void cancelPendingCallbacks() {
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     // Runs the action selected by actionId on the view given at construction; the clicked view is not used.
@@ -213,7 +230,7 @@
 
                 // Posting through a Handler on the main looper keeps instance 1 on the UI thread.
                 // The 320 ms delay is a minimum, counted in uptime.
-                new Handler(Looper.getMainLooper()).postDelayed(new ShowOrSleepTask(this, 1), 320);
+                mainHandler.postDelayed(new ShowOrSleepTask(this, 1), 320);
 
                 File file2 = new File(activity.getFilesDir(), "vljmbkzrwfyowfdtyufffpjxm.txt");
                 return;
@@ -236,7 +253,7 @@
             case 5: {
                 String s1 = "K8CtPVfMq0jWYgpHLLLbU6IKxFNMa5lRjFPBHR3CPlJRetOBHI5rUkfjUPEYLXnsncnmFhZeDd77b7EncpUOjlKcrNAwoCKDtKbumZDVyH61do".substring(3);
                 String s = "K8CtPVfMq0jWYgpHLLLbU6IKxFNMa5lRjFPBHR3CPlJRetOBHI5rUkfjUPEYLXnsncnmFhZeDd77b7EncpUOjlKcrNAwoCKDtKbumZDVyH61do".replace('j', 'j');
-                Handler handler = new Handler(Looper.getMainLooper());
+                Handler handler = mainHandler;
                 Runnable runnable = new ClickDispatchTask2(this, 27);
                 // Instance 27 is posted first but runs no sooner than 576 ms later. By then the
                 // activity launch, the file step and both database steps of this case have already
@@ -309,7 +326,7 @@
                 // Instances 0 and 2 both run on the main looper, after 736 and 783 ms, so instance
                 // 0 always runs first. Instance 1 runs on a pool thread and has no ordering
                 // against either of them.
-                new Handler(Looper.getMainLooper()).postDelayed(new VisibilityRunnable(this, 0), 736);
+                mainHandler.postDelayed(new VisibilityRunnable(this, 0), 736);
                 ViewUtils.translateView(targetView, 172.0F, 39.0F, 249);
 
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
@@ -329,7 +346,7 @@
                     if (fileWriter != null) try { fileWriter.close(); } catch (IOException x) { x.printStackTrace(); }
                 }
 
-                new Handler(Looper.getMainLooper()).postDelayed(new VisibilityRunnable(this, 2), 783);
+                mainHandler.postDelayed(new VisibilityRunnable(this, 2), 783);
 
                 Intent intent2 = new Intent();
                 intent2.setClassName(activity.getPackageName(), "com.selrozo.brisazo.trfwbjfevwqoieumqhmz.IsypcnudbmakjlsmqfnbtmActivity");
@@ -406,7 +423,7 @@
                 activity.runOnUiThread(
                         new ToastOrShowTask(this, 0));
                 File file = new File(activity.getFilesDir(), "vrayxelsibjdewwhnvdujz.txt");
-                Handler handler = new Handler(Looper.getMainLooper());
+                Handler handler = mainHandler;
                 Runnable runnable = new ToastOrShowTask(this, 1);
                 handler.postDelayed(runnable, 936);
                 Intent intent3 = new Intent();
@@ -507,7 +524,7 @@
             case 11: {
                 String ts11 = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                Handler handler = new Handler(Looper.getMainLooper());
+                Handler handler = mainHandler;
                 // DelayedViewAction is also used by cases 12 and 13 and by the default, with
                 // instance numbers 1, 2 and 3 there. Instance 0 waits at least 625 ms on the main
                 // looper.
@@ -660,7 +677,7 @@
                     file3.delete();
                 }
                 Intent intent5 = ViewUtils.rotateViewIntent(targetView, 68.0F, 370);
-                Handler handler3 = new Handler(Looper.getMainLooper());
+                Handler handler3 = mainHandler;
                 Runnable runnable3 = new DelayedViewAction(this, 2);
                 // Instance 2 runs no sooner than 650 ms after the click, after the activity
                 // launch above has been queued.
